The OAuth authenticator keeps the refresh token and expiry from the token endpoint on the identity it returns, but it offers no way to use them. When the access token expires, the only choice is to send the user through the whole authorization code login again. We want the authenticator to trade a stored refresh token for a new access token at the same token endpoint, with the same client credentials, and return an up-to-date identity for the same user. How authenticate talks to the provider today must not change.

Today authenticate does everything in one long method. It builds the authorization code grant parameters and creates a DefaultHttpClient and an HttpPost aimed at the token endpoint. It encodes the parameters, builds the Basic header from the client id and secret, executes the call, shuts the client down, checks for a 200 and parses the body with json-simple. It then reads access_token, refresh_token and expires_in from the result. An optional GET to the check token endpoint follows, and then the identity store lookup, whose name, properties and group names are copied onto a new OAuthIdentity. The tokens are set last.

The gap is the refresh token. authenticate stores it with setRefreshToken, along with the expiration as a Long, but nothing in the class can spend it. Everything needed for a refresh_token grant is already at hand: the token endpoint, the client id and secret, and the HTTP plumbing. That plumbing sits inline in authenticate, though. Calling it from a second place means copying about forty lines of client setup, header building, status checking and parsing, or pulling them out first.

So I pull the token request into a private helper, requestTokens. It takes the form parameters and the message to use when the status is not 200. It creates the client, posts the encoded parameters with the Basic header, reads the body inside the same try, shuts the client down in the finally, checks the status and returns the parsed JSONObject. authenticate passes its authorization code parameters and the text "Unable to retrieve an Access Token", so every exception it can throw keeps its current message. The encoding failure still says "Unable to encode the parameters when attempting to retrieve token". The connection failure still says "Unable to make a connection to the OAuth Provider".

The Basic header value is computed inline today and held in base64ClientIdSecret, and the check token GET reuses that local. Once the token request moves out, the local no longer exists in authenticate. I add a small encodeClientCredentials helper that does the same concatenation and Base64 encoding with getBytes, and both the POST and the check token GET call it. The value is the same as before. For id "app" and secret "s3" it is still "YXBwOnMz", and the existing comment about the platform charset moves with the code.

The block that copies store data onto the identity becomes copyIdentityDetails(target, source). It keeps the same rules: a null source leaves only the id, otherwise the name and properties are copied, and group names are copied when the source is a BasicIdentity. authenticate calls it with the store lookup result, and refresh calls it with the identity it is given.

The new public method is refresh(Identity identity, String refreshToken). It takes the refresh token as a separate argument. The class only ever sets tokens on OAuthIdentity and never reads them back, so I don't want to depend on a getter I have not seen used here. The caller already holds the identity from authenticate and can pass its refresh token along. The method sends grant_type=refresh_token, the refresh token, client_id and client_secret. It sends no redirect_uri, because that belongs only to the authorization code grant. It does not send scope either, since authenticate never sends one and a refresh should not widen or narrow what was granted.

The returned identity is a new OAuthIdentity built with String.valueOf(identity.getId()). It copies the name, properties and group names from the given identity, then gets the new access token, the refresh token and the new expiration. I return a fresh object instead of mutating the one passed in. authenticate always builds its result from scratch too, and a caller that shares the old identity between threads should not see its tokens change underneath it.

One design question is whether refresh should call the check token endpoint again and do a fresh store lookup, as authenticate does. I decide against both. In authenticate the check token call exists to learn the username, and on a refresh the user is already known from the identity being refreshed. A new store lookup would also mean a refreshed session could quietly pick up different groups in the middle of a session, which is a separate decision. So refresh reads only the token endpoint, the client id and the client secret. The comment on CONFIGURABLE_PROPERTIES that lists what authenticate reads needs a clause saying so.

Providers handle the refresh token differently. Some rotate it and return a new one in every refresh response, and some leave it out, meaning the old one stays valid. json-simple gives null for a missing key. If I copied that straight through, the second refresh would fail for the second kind of provider. So a null refresh_token in the response keeps the token that was passed in, and a present one replaces it.

A null or empty refresh token is a caller error that the provider would reject anyway. I fail fast with an AuthenticatorException saying no refresh token is available, before any client is created. A non-200 from the token endpoint ends refresh with "Unable to refresh the Access Token", so logs can tell a failed refresh from a failed login. Connection and encoding failures use the same messages as authenticate, because they come from the shared helper.

Take an example. An identity has id "alice" and refresh token "r1", and the provider answers with {"access_token":"a2","expires_in":3600}. Today the caller has nothing to call and must redirect alice to log in again. With refresh, the caller gets an OAuthIdentity with id "alice", alice's name and properties, access token "a2", refresh token "r1" and expiration 3600L. If the response also contains "refresh_token":"r2", the refresh token becomes "r2". For authenticate with code "abc" and an empty check token endpoint, the form fields, header, messages and result stay exactly as they are today. The id is still "identity-store-not-configured", and the tokens come from the token response.

Some comments have to follow the code. The class header says initialize must run before authenticate or deauthenticate, and the properties field says authenticate cannot be called before initialize. Both now include refresh, because refresh reads the same map. The header also gains a sentence about refreshing. The comments about credentials going in both the body and the header, about reading the body inside the try, and about shutting the client down after the call move into requestTokens, since that is where those statements are now true.

Nothing callers use changes. initialize, authenticate, deauthenticate and getType keep their signatures, and the Properties names and CONFIGURABLE_PROPERTIES stay as they are, so the existing tests that configure "Check Token Endpoint" as empty or set "Client Secret" still compile and behave the same. No new imports are needed. Base64, HttpPost, HttpGet, UrlEncodedFormEntity and the json-simple types are all already imported.

A test should run refresh against the same kind of test server the authenticator tests already use. It should check that the posted form has grant_type=refresh_token and the given refresh_token, with no redirect_uri. It should check that the Basic header matches what authenticate sends, and that the old refresh token survives a response without one while a rotated one replaces it. It should also confirm that a non-200 gives "Unable to refresh the Access Token", that an empty refresh token fails without any request, and that authenticate's messages and result are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Exchanges an OAuth authorization code from an incoming request for tokens at a configured token
  * endpoint, and can confirm the access token at a check-token endpoint to learn the username. It
- * then builds an OAuthIdentity, fills it from an IdentityStore, and attaches the tokens.
- * initialize must run before authenticate or deauthenticate, because it supplies the property map
- * and the store those methods read. The setting names in Properties are both the keys of that map
- * and the names used in CONFIGURABLE_PROPERTIES.
+ * then builds an OAuthIdentity, fills it from an IdentityStore, and attaches the tokens. A refresh
+ * token held by an earlier identity can later be exchanged the same way for a new access token.
+ * initialize must run before authenticate, refresh or deauthenticate, because it supplies the
+ * property map and the store those methods read. The setting names in Properties are both the
+ * keys of that map and the names used in CONFIGURABLE_PROPERTIES.
  */
 package com.norlelio.core.v1.authenticators;
 
@@ -67,7 +68,8 @@
     /**
      * Built once in the static block below. Of these settings, authenticate reads only the token
      * endpoint, the check token endpoint, the redirect URI, the client id and the client secret;
-     * this class never reads the others. Auto Redirect is limited to "Yes" or "No" and defaults to
+     * refresh reads only the token endpoint, the client id and the client secret; this class never
+     * reads the others. Auto Redirect is limited to "Yes" or "No" and defaults to
      * "No". The client secret is flagged as sensitive.
      */
     public static ConfigurableProperty[] CONFIGURABLE_PROPERTIES;
@@ -114,7 +116,7 @@
     private IdentityStore identityStore;
     /**
      * Held by reference exactly as passed to initialize. It stays null until initialize runs, so
-     * authenticate cannot be called before it.
+     * neither authenticate nor refresh can be called before it.
      */
     private Map<String,String> properties;
     
@@ -134,11 +136,6 @@
     public Identity authenticate(HttpServletRequest request)
         throws AuthenticatorException {
         
-        // To set up client for the post.
-        HttpClient tokenClient = new DefaultHttpClient();
-        
-        // Create the POST object and add the parameters
-        HttpPost post = new HttpPost(properties.get(Properties.TOKEN_ENDPOINT));
         // These are the form fields of the authorization code grant; the code is whatever the
         // provider placed in the request's "code" parameter.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -148,48 +145,8 @@
         params.add(new BasicNameValuePair("client_id", properties.get(Properties.CLIENT_ID)));
         params.add(new BasicNameValuePair("client_secret", properties.get(Properties.CLIENT_SECRET)));
         
-        try {
-            // The UrlEncodedFormEntity constructor declares UnsupportedEncodingException, so it is
-            // wrapped here in AuthenticatorException.
-            post.setEntity(new UrlEncodedFormEntity(params));
-        } catch (UnsupportedEncodingException e) {
-            throw new AuthenticatorException("Unable to encode the parameters when attempting to retrieve token", e);
-        }
-        
-        // To create the Base 64 encoded client ID and secret pair
-        String creds = properties.get(Properties.CLIENT_ID) + ":" + properties.get(Properties.CLIENT_SECRET);
-        // The client credentials go both in the form body and in an HTTP Basic header, so
-        // providers that accept either style work. For id "app" and secret "s3", "app:s3" encodes
-        // to "YXBwOnMz". getBytes uses the platform default charset.
-        byte[] basicAuthBytes = Base64.encodeBase64(creds.getBytes());
-        String base64ClientIdSecret = new String(basicAuthBytes);
-        post.setHeader("Authorization","Basic " + base64ClientIdSecret);
-        
-        // Execute the request and parse the data
-        HttpResponse tokenResponse;
-        String tokenOutput = "";
-        try {
-            // The body is read inside the try, so an IOException while reading it is wrapped the
-            // same way as a failed connection.
-            tokenResponse = tokenClient.execute(post);
-            tokenOutput = EntityUtils.toString(tokenResponse.getEntity());
-        } catch (IOException e) {
-            throw new AuthenticatorException("Unable to make a connection to the OAuth Provider", e);
-        } finally {
-            // Shutdown happens whether or not the call succeeded; the body has already been copied
-            // into a String, so nothing is lost.
-            tokenClient.getConnectionManager().shutdown();
-        }
-        
-        // Throws an error if the response status code is not a 200
-        if (tokenResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-            // The status is checked only after the body has been read; a non-200 body is discarded
-            // without being logged.
-            throw new AuthenticatorException("Unable to retrieve an Access Token");
-        }
-        
         // Retrieve the required information from the json object
-        JSONObject tokenJson = (JSONObject)JSONValue.parse(tokenOutput);
+        JSONObject tokenJson = requestTokens(params, "Unable to retrieve an Access Token");
         // json-simple returns JSON integers as Long, hence the cast on expires_in; a key missing
         // from the response yields null.
         String accessToken = (String)tokenJson.get("access_token");
@@ -206,8 +163,8 @@
             // The token is appended as-is, so the configured URL must end with its query key. For
             // example, ".../check_token?token=" plus "abc" gives ".../check_token?token=abc".
             HttpGet get = new HttpGet(properties.get(Properties.CHECK_TOKEN_ENDPOINT) + accessToken);
-            // The same Basic credentials header built for the token request is reused here.
-            get.setHeader("Authorization", "Basic " + base64ClientIdSecret);
+            // The same Basic credentials header as the token request is sent here.
+            get.setHeader("Authorization", "Basic " + encodeClientCredentials());
             
             // Execute the request and parse the data
             HttpResponse checkTokenResponse;
@@ -237,17 +194,7 @@
         
         // Use the identity store to look up information on the user 
         OAuthIdentity identity = new OAuthIdentity(username);
-        // A null lookup result leaves the identity with only its id. Otherwise the name and
-        // properties are copied, and the group names are copied too when the result is a
-        // BasicIdentity.
-        Identity retrievedIdentity = identityStore.lookup(username);
-        if (retrievedIdentity != null) {
-            identity.setName(retrievedIdentity.getName());
-            if (retrievedIdentity instanceof BasicIdentity) {
-                identity.setGroupNames(((BasicIdentity)retrievedIdentity).getGroupNames());
-            }
-            identity.setProperties(retrievedIdentity.getProperties());
-        }
+        copyIdentityDetails(identity, identityStore.lookup(username));
         
         // Set tokens and expiration from the initial retrieval
         identity.setAccessToken(accessToken);
@@ -257,6 +204,45 @@
         identity.setExpiration(expiration);
         
         return identity;
+    }
+    
+    /**
+     * Exchanges a refresh token for a new access token at the token endpoint, using the
+     * refresh_token grant, and returns a new OAuthIdentity for the same user. The request carries
+     * the client id and secret in the form body and in the Basic header, as authenticate does; no
+     * redirect URI is sent. The returned identity keeps the id of the given identity and copies
+     * its name, properties and, for a BasicIdentity, its group names; the identity store is not
+     * consulted and the check token endpoint is not called. When the provider does not issue a
+     * new refresh token, the one passed in is kept. A missing refresh token, a connection failure
+     * or a non-200 status ends the method with AuthenticatorException.
+     */
+    public OAuthIdentity refresh(Identity identity, String refreshToken)
+        throws AuthenticatorException {
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            throw new AuthenticatorException("Unable to refresh the Access Token because no refresh token is available");
+        }
+        
+        // These are the form fields of the refresh token grant.
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("grant_type", "refresh_token"));
+        params.add(new BasicNameValuePair("refresh_token", refreshToken));
+        params.add(new BasicNameValuePair("client_id", properties.get(Properties.CLIENT_ID)));
+        params.add(new BasicNameValuePair("client_secret", properties.get(Properties.CLIENT_SECRET)));
+        
+        JSONObject tokenJson = requestTokens(params, "Unable to refresh the Access Token");
+        String accessToken = (String)tokenJson.get("access_token");
+        String newRefreshToken = (String)tokenJson.get("refresh_token");
+        Long expiration = (Long)tokenJson.get("expires_in");
+        
+        OAuthIdentity refreshed = new OAuthIdentity(String.valueOf(identity.getId()));
+        copyIdentityDetails(refreshed, identity);
+        refreshed.setAccessToken(accessToken);
+        // Providers may rotate the refresh token or leave it out of the response; a missing one
+        // means the old token is still the one to use.
+        refreshed.setRefreshToken(newRefreshToken != null ? newRefreshToken : refreshToken);
+        refreshed.setExpiration(expiration);
+        
+        return refreshed;
     }
 
     /**
@@ -279,4 +265,83 @@
     public Type getType() {
         return Authenticator.Type.OAuth;
     }
+    
+    /*--------------------------------------------------------------------------------------------
+     *     HELPERS
+     *--------------------------------------------------------------------------------------------*/
+    
+    /**
+     * Posts the given grant parameters to the token endpoint and returns the parsed response. The
+     * client credentials go both in the form body (as part of params) and in an HTTP Basic header,
+     * so providers that accept either style work. The call uses its own client, which is shut down
+     * when the call ends. A connection failure or a non-200 status ends the method with
+     * AuthenticatorException; failureMessage is the text used for the non-200 case.
+     */
+    private JSONObject requestTokens(List<NameValuePair> params, String failureMessage)
+        throws AuthenticatorException {
+        
+        // To set up client for the post.
+        HttpClient tokenClient = new DefaultHttpClient();
+        
+        // Create the POST object and add the parameters
+        HttpPost post = new HttpPost(properties.get(Properties.TOKEN_ENDPOINT));
+        try {
+            // The UrlEncodedFormEntity constructor declares UnsupportedEncodingException, so it is
+            // wrapped here in AuthenticatorException.
+            post.setEntity(new UrlEncodedFormEntity(params));
+        } catch (UnsupportedEncodingException e) {
+            throw new AuthenticatorException("Unable to encode the parameters when attempting to retrieve token", e);
+        }
+        post.setHeader("Authorization","Basic " + encodeClientCredentials());
+        
+        // Execute the request and parse the data
+        HttpResponse tokenResponse;
+        String tokenOutput = "";
+        try {
+            // The body is read inside the try, so an IOException while reading it is wrapped the
+            // same way as a failed connection.
+            tokenResponse = tokenClient.execute(post);
+            tokenOutput = EntityUtils.toString(tokenResponse.getEntity());
+        } catch (IOException e) {
+            throw new AuthenticatorException("Unable to make a connection to the OAuth Provider", e);
+        } finally {
+            // Shutdown happens whether or not the call succeeded; the body has already been copied
+            // into a String, so nothing is lost.
+            tokenClient.getConnectionManager().shutdown();
+        }
+        
+        // Throws an error if the response status code is not a 200
+        if (tokenResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            // The status is checked only after the body has been read; a non-200 body is discarded
+            // without being logged.
+            throw new AuthenticatorException(failureMessage);
+        }
+        
+        return (JSONObject)JSONValue.parse(tokenOutput);
+    }
+    
+    /**
+     * Builds the value of the HTTP Basic header from the client id and secret. For id "app" and
+     * secret "s3", "app:s3" encodes to "YXBwOnMz". getBytes uses the platform default charset.
+     */
+    private String encodeClientCredentials() {
+        // To create the Base 64 encoded client ID and secret pair
+        String creds = properties.get(Properties.CLIENT_ID) + ":" + properties.get(Properties.CLIENT_SECRET);
+        byte[] basicAuthBytes = Base64.encodeBase64(creds.getBytes());
+        return new String(basicAuthBytes);
+    }
+    
+    /**
+     * A null source leaves target with only its id. Otherwise the name and properties are copied,
+     * and the group names are copied too when source is a BasicIdentity.
+     */
+    private void copyIdentityDetails(OAuthIdentity target, Identity source) {
+        if (source != null) {
+            target.setName(source.getName());
+            if (source instanceof BasicIdentity) {
+                target.setGroupNames(((BasicIdentity)source).getGroupNames());
+            }
+            target.setProperties(source.getProperties());
+        }
+    }
 }
